A row with no stored category keeps whatever selection its recycled spinner last showed. A choice made in a later row is appended at the end of the category list, so it lands at the wrong row index. A stored name the spinner does not list selects position -1. Unset rows should behave as a default category, the first place category unless the caller picks another, both on screen and in the stored list.

Today the adapter only calls setSelection when the row index is below the size of cates. Every other row keeps whatever selection its spinner already had. For a freshly inflated spinner that is probably the first entry, but for a recycled view it is the previous row's choice. When a stored name is not in catesFix, indexOf gives -1 and that goes straight into setSelection. setCate has a related gap: an index past the end appends. Suppose cates holds two entries and setCate("X", 5) runs. X ends up at index 2. Drawing row 2 then shows row 5's choice, and row 5 still has nothing stored.

All three problems come from the same missing idea: the adapter has no notion of what an unchosen row means. I want one default category that stands in for it everywhere. It starts as the first entry of catesFix, which is probably what a new spinner shows anyway. A setDefaultCate method lets the caller change it. The setter accepts only names present in catesFix, so the default can always be shown by a spinner. I considered dropping out-of-range indices in setCate instead, but that would lose a real user choice. Padding keeps the choice at its own row.

With the change, setCate fills every index between the current end and the target with defaultCate, then appends or sets. In the example above, cates becomes six entries: the two originals, defaults at 2 to 4, and X at 5. When a row is drawn, the adapter looks up the stored name, or the default when the row is beyond the list. If the name is unknown, it falls back to the default's position. It calls setSelection only when it ends up with a real position. If place_cat is empty, defaultCate is null, both lookups give -1, and the spinner is left alone, as it is today. Padded null entries are handled by the same fallback.

A caller will notice two things. Gaps in its category list are now filled with the default instead of being skipped. Unset rows now visibly preselect the default. Selecting the default programmatically may fire onItemSelected when the position changes, which writes the default into cates for that row. That is consistent with padding and is probably what already happens for position 0 on first layout. PlaceActivity only constructs the adapter and calls setExample with its own list, so it compiles and behaves as before for rows it has filled. I also rewrite the setCate comment, since its example of index 5 landing at index 2 stops being true.

A test should pin down a few cases. setCate at index 5 on a two-entry list gives six entries with X at 5 and defaults between. A stored unknown name selects the default position. setDefaultCate with a name outside place_cat leaves the default unchanged.

@@ -31,6 +31,11 @@
      * spinner position selected for it.
      */
     private ArrayList<String> catesFix;
+    /**
+     * Category preselected for rows with no stored category, and stored for rows skipped over by
+     * setCate. Starts as the first place_cat entry.
+     */
+    private String defaultCate;
 
     public PlaceFormatAdapter(Context context, ArrayList<String> cates) {
         super(context);
@@ -38,6 +43,7 @@
         this.cates = cates;
         String[] tempo = this.mContext.getResources().getStringArray(R.array.place_cat);
         this.catesFix = MyUtil.StringsToArrayList(tempo);
+        this.defaultCate = catesFix.isEmpty() ? null : catesFix.get(0);
     }
 
     public void setExample(String example, ArrayList<String> cates) {
@@ -52,10 +58,20 @@
         array.add(map);
     }
 
+    public void setDefaultCate(String cate) {
+        // Only a name the spinners can show is accepted; anything else keeps the current default.
+        if (catesFix.contains(cate)) {
+            defaultCate = cate;
+        }
+    }
+
     public void setCate(String str, int index) {
-        // An index at or past the end appends instead, so the value lands at the end whatever the
-        // gap; with 2 entries, index 5 adds a third entry at index 2.
-        if (index >= cates.size()) {
+        // Rows between the end of the list and index have no choice yet, so they are filled with
+        // the default category; with 2 entries, index 5 stores defaults at 2 to 4 and str at 5.
+        while (cates.size() < index) {
+            cates.add(defaultCate);
+        }
+        if (index == cates.size()) {
             cates.add(str);
         } else {
             cates.set(index, str);
@@ -117,10 +133,14 @@
             // The row is refreshed on every draw so that a recycled spinner reports choices for
             // the row it now shows, not the row it was built for.
             spinner.setTag(String.valueOf(row));
-        // Rows with no stored category yet leave the spinner at whatever selection it already has.
-        if (row < cates.size()) {
-            String str = cates.get(row);
-            int indexCate = catesFix.indexOf(str);
+        // Rows with no stored category, or one the spinner does not list, show the default
+        // category instead of whatever a recycled spinner last had.
+        String str = row < cates.size() ? cates.get(row) : defaultCate;
+        int indexCate = catesFix.indexOf(str);
+        if (indexCate < 0) {
+            indexCate = catesFix.indexOf(defaultCate);
+        }
+        if (indexCate >= 0) {
             spinner.setSelection(indexCate);
         }
         return (convertView);
